When the city suggestion list misbehaves, the adapter gives almost no trail. An empty or missing query result only shows a toast, and nothing records which show type was asked for or which query type ran. Out-of-range positions quietly come back as null or -1, and the section lookup then fails later with no context. Rows with no displayable city render blank without comment, and out-of-range section requests are clamped silently. I want clear log output for these situations, showing the group layout involved, so broken data or bad position maths can be traced. Behaviour must stay exactly as it is.

The adapter keeps two lists. `groups` is the raw result of `CityQuery.queryByType`, and `displayGroups` is what every count and lookup walks. `loadCities` stores the caller's show type and then may force the query to type 3 when the CityOption lacks the SHOW_GANGAOTAI flag. If the result is null or empty, it posts a long Toast to the main looper and does nothing else. Nothing records the requested type, the effective query type, or whether the result was null or merely empty. Those are the first three things anyone chasing a blank list would want to know.

`notifyDataSetChanged` copies `groups` into `displayGroups` with no check. If it runs before `loadCities` has produced anything, `displayGroups` becomes null. The next `getCount` then dereferences it, and the resulting NullPointerException says nothing about the cause. I do not want to change that behaviour, because this is purely a diagnostics task. A warning at the moment of the assignment still points straight at the real problem: the ordering that the class comment says is required was not followed.

The position maths has two silent failure values. `getCityAt` returns null when the position falls outside every group, and `getSectionForPosition` returns -1 in the same case. The -1 is the more dangerous of the two. `bindSectionHeader` and `bindView` both index `getSectionTitles()` with whatever `getSectionForPosition` returns, so an out-of-range position becomes an ArrayIndexOutOfBoundsException at index -1, far from where the bad position came from. In `createItemView`, a null city or an empty display name falls into the else branch and just blanks the title.

Take sizes [3, 5] with titles "A" and "B" as an example, so the total is 8. Under the present lines, `getCityAt(8)` returns null and `getSectionForPosition(8)` returns -1 with no output at all. Under the new lines, `getCityAt(8)` still returns null but first logs a warning that position 8 lies outside 8 rows, with the layout "2 groups [A:3, B:5] total=8". `getSectionForPosition(8)` still returns -1 but warns that a section title lookup will fail. Position 4 still resolves to group 1, index 1, and produces no log output.

To keep the messages consistent, I want one small static helper that summarises a group list. It should print the group count, each title with its size, and the total, and it should print "groups=null" for a null list. It guards against a null inner list by counting it as zero. That is only for the summary, because the rest of the class would already fail on such data. The loop in `getCityAt` ends with `startPosition` equal to the total row count, so I can report that number directly without calling `getCount` again.

I considered logging inside `getCount` or on every `createItemView` call. Both run constantly while the list scrolls, so per-row logging would flood the log for no benefit. I keep the debug-level lines to `loadCities` and `notifyDataSetChanged`, which run once per load or refresh. The warnings go only on the abnormal branches, so a healthy list logs nothing while scrolling.

In `loadCities` the debug line reports `this.showType` as the requested type and the local `showType` as the query type, together with the group summary. When the empty branch is taken, an error-level line repeats the two types and says whether the result was null or empty, just before the existing Toast is posted. The Toast text and its posting to the main looper stay exactly as they are. `CityFragment` holds a primary and a secondary adapter, so having the show type in the line is probably the easiest way to tell the two instances apart in the log.

`getPositionForSection` clamps a negative section to 0 and an oversized one to the last index. It is the fast-scroll entry point, and an out-of-range section there probably means the section array and the groups have drifted apart, which is worth a warning. I add a warning on each clamp with the original value and the value used. With sizes [3, 5], section 5 still becomes 1 and still returns 3, but now the clamp is logged. With no groups, section 0 is still clamped to -1, the loop still never runs, and 0 is still returned. The existing comment above the clamps needs a clause saying the clamps are logged.

For the `createItemView` else branch, the warning says whether the city was null or only had an empty display name, and it includes `nameSearch` in the latter case. That field is already read in the checkmark comparison, so the call is safe. The title is still blanked. I leave the recycled checkmark and subtitle state as it is, because changing what a reused row shows is out of scope here.

Logging goes through `android.util.Log`, which the file does not import yet. That means a new import, placed alphabetically after `android.text.TextUtils`, and a private TAG constant named after the class. Neither is visible to other code, so `CityFragment` constructs and uses the adapter exactly as before.

I have to fix the comments that my change makes incomplete. The `getCityAt` javadoc should say that the null result now comes with a warning. The comment before `return -1` in `getSectionForPosition` should mention the warning. The clamp comment in `getPositionForSection` needs the same note. The class header and the `notifyDataSetChanged` comment stay true as written.

A test should pin down that return values are unchanged. With groups of sizes [3, 5], `getCityAt(4)` should still be the second city of the second group, `getCityAt(8)` null, `getSectionForPosition(8)` -1, `getPositionForSection(5)` 3, and `getPositionForSection(-2)` 0. Where logs can be captured, for example with a shadowed Log, the test should also check that warnings appear only for the out-of-range calls and never for positions 0 through 7. The summary helper itself should give "groups=null" for null input and "2 groups [A:3, B:5] total=8" for the example.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CitySuggestAdapter extends SectionAdapter<CityQuery> {
+    private static final String TAG = "CitySuggestAdapter";
+
     /**
      * groups holds the raw query result; displayGroups is what all position math reads, and it
      * starts empty, so the list shows nothing until notifyDataSetChanged.
@@ -67,9 +70,13 @@
             showType = 3;//不显示港澳台时固定按类型3查询
         }
         groups = CityQuery.queryByType(showType);
-        // A null or empty result posts a long Toast to the main looper, so this method can run on
-        // any thread without touching the UI from that thread.
+        Log.d(TAG, "loadCities: requestedShowType=" + this.showType + ", queryType=" + showType
+                + ", " + describeGroups(groups));
+        // A null or empty result is logged and posts a long Toast to the main looper, so this
+        // method can run on any thread without touching the UI from that thread.
         if (ListUtils.isEmpty(groups)) {
+            Log.e(TAG, "loadCities: query returned no groups, requestedShowType=" + this.showType
+                    + ", queryType=" + showType + ", result=" + (groups == null ? "null" : "empty"));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +91,12 @@
     public void notifyDataSetChanged() {
         // Every refresh resets displayGroups to the full groups list, so anything else placed in
         // displayGroups is replaced on the next notify.
+        if (groups == null) {
+            Log.w(TAG, "notifyDataSetChanged: called before loadCities produced any groups;"
+                    + " count and section lookups will fail");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + describeGroups(groups));
+        }
         displayGroups = groups;//默认显示所有数据
         super.notifyDataSetChanged();
     }
@@ -100,7 +113,8 @@
 
     /**
      * Walks the groups while adding up their sizes: with sizes [3, 5], position 4 falls in group 1
-     * at index 4 - 3 = 1. Returns null past the last group.
+     * at index 4 - 3 = 1. Returns null past the last group, after logging a warning with the
+     * position and the group layout.
      */
     public CityQuery getCityAt(int position) {
         int startPosition = 0;
@@ -110,6 +124,8 @@
             }
             startPosition += displayGroups.get(i).second.size();
         }
+        Log.w(TAG, "getCityAt: position " + position + " outside " + startPosition + " rows, "
+                + describeGroups(displayGroups));
         return null;
     }
 
@@ -187,6 +203,8 @@
                 divide_line.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "createItemView: no displayable city at position " + position
+                    + (city == null ? " (no city)" : " (empty display name, nameSearch=" + city.nameSearch + ")"));
             title.setText("");
         }
 
@@ -210,11 +228,14 @@
     @Override
     public int getPositionForSection(int section) {
         // Clamps the section into range: with sizes [3, 5], section 5 becomes 1 and returns 3;
-        // with no groups the loop never runs and 0 is returned.
+        // with no groups the loop never runs and 0 is returned. Each clamp is logged as a warning.
         if (section < 0) {
+            Log.w(TAG, "getPositionForSection: section " + section + " below range, using 0");
             section = 0;
         }
         if (section >= displayGroups.size()) {
+            Log.w(TAG, "getPositionForSection: section " + section + " beyond range, using "
+                    + (displayGroups.size() - 1) + ", " + describeGroups(displayGroups));
             section = displayGroups.size() - 1;
         }
         int startPosition = 0;
@@ -237,7 +258,10 @@
             }
             startPosition += displayGroups.get(i).second.size();
         }
-        // Returns -1 when the position lies outside every group.
+        // Returns -1 when the position lies outside every group, after logging a warning, since
+        // indexing the section titles with -1 fails.
+        Log.w(TAG, "getSectionForPosition: position " + position + " outside " + startPosition
+                + " rows, section title lookup will fail, " + describeGroups(displayGroups));
         return -1;
     }
 
@@ -258,4 +282,28 @@
     public List<Pair<String, List<CityQuery>>> getDisplayGroups() {
         return displayGroups;
     }
+
+    /**
+     * Summarises a group list for log output: the number of groups, each group's title and size,
+     * and the total row count, e.g. "2 groups [A:3, B:5] total=8".
+     */
+    private static String describeGroups(List<Pair<String, List<CityQuery>>> source) {
+        if (source == null) {
+            return "groups=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(source.size()).append(" groups [");
+        int total = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Pair<String, List<CityQuery>> group = source.get(i);
+            int size = group.second == null ? 0 : group.second.size();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(group.first).append(':').append(size);
+            total += size;
+        }
+        builder.append("] total=").append(total);
+        return builder.toString();
+    }
 }
